The next and previous buttons on the unloading screen disagree when the current operation cannot be found in the stored operation list. Pressing "previous" leaves the screen alone. Pressing "next" jumps to the first operation of the route. A user partway through a route can lose their place silently and end up scanning against the wrong operation.

Both directions should behave the same way. If the current operation is not in the list, neither button moves. Within the list, navigation should still stop at the first and last operation as it does today.

Today each navigation branch finds the current model with `indexOf` on `operationData()` and then checks a bound. The "next" branch tests `index < size() - 1`, and the "previous" branch tests `index > 0`. `indexOf` returns -1 when the model is not in the list. So "previous" correctly refuses to move, while "next" sees -1 as below any non-negative limit and shows `index + 1`, which is position 0. The inline comment even spells this out ("a missing model (-1) passes and index 0 is shown"). It is documented, but it is not sensible behaviour. It only exists because -1 happens to pass the upper-bound check.

The model can probably fall out of the list when the route data is reloaded and the operation objects are replaced by fresh instances, or when the shown operation is removed from the route. In that situation, sending the user back to the start of the route is the worst choice. The scan field gets refocused on an unrelated operation. Nothing tells the user they moved, and the next submit would act on that operation's task UID.

I want a single rule for both directions. Find the current position. Do nothing if it is missing. Otherwise compute the target and only show it when it lies inside the list. The two branches are near copies of each other, differing only in the step and the bound. So I will pull them into one private helper that takes the step, +1 or -1, and checks `target >= 0 && target < operations.size()`. With the missing case rejected up front, one bounds check covers both ends. The bug cannot come back in only one direction.

The other option is to keep two inline branches and add `index >= 0` to the "next" condition. That would fix today's case, but it keeps the duplication that caused the asymmetry. The helper is barely longer and makes the rule obvious in one place.

One side effect needs care. Inside the switch, `presenter` is declared with `var` only in case 1. Cases 2, 3 and the default branch just assign to it, and `index` is likewise declared in case 1. Once cases 1 and 2 call the helper, that declaration is gone. So I move the `var presenter` declaration to case 3, which is the first remaining use. The default branch keeps its plain assignment. It sits later in the same switch block and assigns before reading, so it still compiles. The helper declares its own local `presenter`. The comments in both branches describe the -1 behaviour and the header block does not mention it, so they all have to change to state that a missing model means no movement.

Some examples, assuming three operations. With the model missing (index -1), "next" today shows position 0 and refocuses the barcode field. Afterwards the target is 0, but the missing check returns first, so nothing changes. With the model at index 2, today's check `2 < 2` fails, and afterwards the target 3 is not below 3. Neither moves. With the model at index 1, both versions show position 2. For "previous" at index 0 the target is -1, which fails `target >= 0`, matching today's `index > 0`. With an empty list, `indexOf` returns -1 and the helper returns at once. That matches today, where `-1 < -1` was false.

Nothing outside navigation changes. The drawer, the dialog and submit branches keep their logic. `showOperation` is still called with `true`, and `focusBarcodeInput` still runs only after a successful move. The activity keeps wiring actions 0 through 4 the same way, so every constructor call stays valid.

A test should pin down that "next" with a model absent from a non-empty list neither calls `showOperation` nor refocuses the barcode field. It should check the same for "previous". It should also cover the boundaries: "next" at the last index and "previous" at index 0 do nothing, while a middle index moves exactly one step in each direction.

@@ -2,7 +2,8 @@
  * Handles the unloading screen's click targets, with clickAction choosing the action: open the
  * start drawer, step to the next or previous operation, pick an operation from a dialog, or
  * submit. Navigation finds the current model's position in the stored operation list, shows a
- * neighbor and refocuses the barcode field. Submitting needs a non-empty presenter.extra, which
+ * neighbor and refocuses the barcode field; if the model is not in the list, neither direction
+ * moves. Submitting needs a non-empty presenter.extra, which
  * UnloadingActionHandler sets from scanned input. It then passes the current task UID to the
  * completeUnloading API, along with an UnloadingCallback of type 3 and an UnloadingActionHandler.
  */
@@ -47,33 +48,17 @@
                 break;
 
             case 1: // Go to the next operation
-                var presenter = activity.presenter;
-                // indexOf returns -1 when the current model is not in the list.
-                int index = ((OperationRouteData) presenter.store).operationData()
-                        .indexOf((TaskOperation) presenter.model);
-
-                // Stops at the last item: with 3 operations, index 2 is not below 2, so nothing
-                // happens, while a missing model (-1) passes and index 0 is shown.
-                if (index < ((OperationRouteData) presenter.store).operationData().size() - 1) {
-                    presenter.showOperation(index + 1, true);
-                    ((OperationUnloadingActivity) presenter.holder).focusBarcodeInput();
-                }
+                // Stops at the last item and does nothing when the current model is missing.
+                showNeighbor(1);
                 break;
 
             case 2: // Go to the previous operation
-                presenter = activity.presenter;
-                index = ((OperationRouteData) presenter.store).operationData()
-                        .indexOf((TaskOperation) presenter.model);
-
-                // Index 0 and a missing model (-1) both leave the view unchanged.
-                if (index > 0) {
-                    presenter.showOperation(index - 1, true);
-                    ((OperationUnloadingActivity) presenter.holder).focusBarcodeInput();
-                }
+                // Stops at the first item and does nothing when the current model is missing.
+                showNeighbor(-1);
                 break;
 
             case 3: // Pick an operation from a list dialog
-                presenter = activity.presenter;
+                var presenter = activity.presenter;
                 var dialogActivity = (OperationUnloadingActivity) presenter.holder;
                 final var builder = new AlertDialog.Builder(dialogActivity, 0);
                 builder.setCancelable(true);
@@ -106,4 +91,22 @@
                 }
         }
     }
+
+    // Shows the operation step positions away from the current one and refocuses the barcode
+    // field. indexOf returns -1 when the current model is not in the list; then, as when the
+    // target falls outside the list, the view stays unchanged.
+    private void showNeighbor(int step) {
+        var presenter = activity.presenter;
+        var operations = ((OperationRouteData) presenter.store).operationData();
+        int index = operations.indexOf((TaskOperation) presenter.model);
+        if (index < 0) {
+            return;
+        }
+
+        int target = index + step;
+        if (target >= 0 && target < operations.size()) {
+            presenter.showOperation(target, true);
+            ((OperationUnloadingActivity) presenter.holder).focusBarcodeInput();
+        }
+    }
 }
